The order list reuses rows, but binding does not reset everything a row shows or carries. A row recycled from an earlier order can keep that order's action buttons when the new state is empty or unrecognised. It can keep that order's id, pay amount and deadline tags when the new order lacks them, and it can keep live cancel or logistics listeners. Tapping such a row can then act on the wrong order or charge the wrong amount.

Each bind should fully determine the row's buttons, listeners and keyed values from the current order alone.

The adapter renders each order into a holder that RecyclerView reuses, so every bind has to overwrite whatever the previous order left on the views. Most text fields already do this. The merchant name falls back to an empty string, the total price falls back to 0.00, and the product container is cleared before new sub-views are inflated. The buttons and their keyed tags are handled far less carefully.

The order id is set on the look, confirm-receipt, remove, pay, one-more and cancel buttons only inside `if (null != id)`. The comment above that block admits that without an id each button "keeps the values from its previous binding". A recycled row bound to an id-less order therefore still has the earlier order's id tag and a live listener. A tap goes to `onOrderAction` with a view whose `R.id.owl_order_id` belongs to an order that is no longer on screen.

The pay button's two extra keys behave the same way. `R.id.owl_order_auto_close_time_id` is set only when `auto_close_time` is non-empty. `R.id.owl_need_cash_pay_price` is set only when price info exists and `need_cash_pay_price` is non-empty. When the new order lacks either value, the old one survives on the button. The price is the amount a pay click is meant to charge, so a stale value there is the most damaging case.

The cancel button becomes visible and gets a listener when `isCanCancel` is exactly "true". In the hiding branches it becomes GONE but its listener stays attached. The logistics button is similar: when hidden, it keeps both its `R.id.owl_order_package_data` tag and its listener. A hidden view cannot be tapped, but leaving a stale package list hanging on it is the same kind of leak, and it costs nothing to clear.

The largest gap is the four state-driven buttons. The if-chain sets confirm-receipt, remove, pay and one-more together for each known state. When `curState` is empty, or is a state the chain does not list, none of the four is touched. A row that last showed "待付款" and is rebound to an order in some unlisted state keeps a visible pay button. Combined with a stale price tag, that button would offer to pay an amount from another order.

I want one rule: every bind derives every button's visibility, tag and listener from the current order, and the absence of a value clears it. For the id buttons, a small helper that takes a button and the id is the cleanest way to do that. It sets the tag to the id, which may be null, and attaches this adapter as the listener only when the id is non-null. The five repeated tag-plus-listener pairs shrink to five calls, and the null case stops being a special branch that forgets to act. The cancel button still gets only its tag there, because its listener belongs with its visibility decision.

For the four state buttons I considered adding a final `else` to the existing chain that hides everything. That would fix unknown states, but the chain would still repeat the same four setVisibility calls five times, and the empty-state case lives in a separate outer `if`. Computing three booleans is both shorter and exhaustive by construction. `showPay` is true for "待付款" only, `showConfirmReceipt` for "已出库" only, and `showOneMore` for the cancelled, signed, picked-up, refunded and review groups. A second helper then applies them and always hides remove. The "已支付", "备货中", "退款待审核", "退款中" and "待自提" group needs no mention, because all three flags are false for it, exactly as the old branch set them. `"…".equals(curState)` is false for null, so the empty and unknown cases fall out naturally with every button hidden.

The logistics block gets the same treatment. The package list is fetched only for "已出库" and "已签收", as before. One visible-or-hidden decision then follows, and the hidden side now also clears the keyed tag and detaches the listener. The existing empty-state branch folds into this, because neither state string equals null or "".

The cancel decision collapses to one test on `"true".equals(isCanCancel)`, which behaves the same as the old empty check plus equals. The visible side attaches the listener only when the order has an id. A visible cancel button on an id-less order would otherwise send a click whose order-id tag is null. The hidden side detaches the listener. Visibility itself is unchanged for every input.

The pay button's keyed values are now always written. `auto_close_time` is written, or null when empty. `need_cash_pay_price` is written, or null when empty, and the "no price info" branch also clears it. The displayed totals, the product sub-views and the plain product tag that `onClick` forwards are untouched.

Take two examples. A row is first bound to order A, which has id "A1", state "待付款", need_cash_pay_price "12.5" and an auto-close time. It then recycles for order B, which has id "B7", state "配送中" and no price info. Today the pay button stays visible and still carries the tag "12.5" and A's deadline, with B's id. After the change, all four state buttons are hidden and both pay keys are null. In a second case, the same row is rebound to an order with a null id in state "已签收". Today the look and one-more buttons keep "A1" and their listeners, so a one-more tap reorders A. After the change, their order-id tags are null and they have no listener, so the tap does nothing.

These are visible behaviour changes, and a caller would notice them. Rows in unlisted or empty states no longer show leftover action buttons. Buttons on id-less orders no longer fire. The pay button's keyed values can now be null where they used to be stale. The activity's handler probably already reads these keys through `getTag(key)`, so a null is a value it has to tolerate anyway when the tag was never set. That still has to be checked there. The `onOrderAction` signature and the tag keys do not change, and neither do `onCreateViewHolder` or the holder's public fields that the tests reach.

Several comments become false and need mending. These are the note on the id block and the one about unlisted states changing none of the four. The holder's remark that the static accessors are the only way binding reaches the views stays true, because the new helpers go through those same accessors.

A test should create a holder through `onCreateViewHolder`, as the existing one does, and bind it twice. First it binds a "待付款" order with a price and a close time. Then it binds an order with an unknown state, no id and no price info. It should assert that pay, confirm-receipt, one-more and remove are all GONE. It should also check that `getTag(R.id.owl_need_cash_pay_price)` and `getTag(R.id.owl_order_auto_close_time_id)` on the pay button are null, and that `getTag(R.id.owl_order_id)` on the look button is null. A third bind, to "已出库" with a package list and then to "已签收" without one, should leave logistics GONE with a null package tag.

@@ -82,29 +82,22 @@
             return;
         }
         String id = orderData.getId();
-        // Without an id, none of these buttons gets a new order-id tag or listener, and each keeps
-        // the values from its previous binding.
-        if (null != id) {
-            OrderViewHolder.getLookButton(holder).setTag(R.id.owl_order_id, id);
-            OrderViewHolder.getLookButton(holder).setOnClickListener(this);
-            OrderViewHolder.getConfirmReceiptButton(holder).setTag(R.id.owl_order_id, id);
-            OrderViewHolder.getConfirmReceiptButton(holder).setOnClickListener(this);
-            OrderViewHolder.getRemoveButton(holder).setTag(R.id.owl_order_id, id);
-            OrderViewHolder.getRemoveButton(holder).setOnClickListener(this);
-            OrderViewHolder.getPayButton(holder).setTag(R.id.owl_order_id, id);
-            OrderViewHolder.getPayButton(holder).setOnClickListener(this);
-            OrderViewHolder.getOneMoreButton(holder).setTag(R.id.owl_order_id, id);
-            OrderViewHolder.getOneMoreButton(holder).setOnClickListener(this);
-            // The cancel button gets its order id here. Its click listener is attached only below,
-            // when the order can be cancelled.
-            OrderViewHolder.getCancelButton(holder).setTag(R.id.owl_order_id, id);
-        }
+        // Every order-id button is rebound on each bind. Without an id the buttons lose the
+        // previous order's id tag and listener, so a recycled row never acts on another order.
+        bindOrderId(OrderViewHolder.getLookButton(holder), id);
+        bindOrderId(OrderViewHolder.getConfirmReceiptButton(holder), id);
+        bindOrderId(OrderViewHolder.getRemoveButton(holder), id);
+        bindOrderId(OrderViewHolder.getPayButton(holder), id);
+        bindOrderId(OrderViewHolder.getOneMoreButton(holder), id);
+        // The cancel button gets only its order id here. Its click listener is decided below,
+        // together with its visibility.
+        OrderViewHolder.getCancelButton(holder).setTag(R.id.owl_order_id, id);
         String auto_close_time = orderData.getAuto_close_time();
-        if (!StringUtils.isEmpty(auto_close_time)) {
-            // Stored under its own key on the pay button, so the receiver of a pay click can read
-            // the auto-close time along with the order id.
-            OrderViewHolder.getPayButton(holder).setTag(R.id.owl_order_auto_close_time_id, auto_close_time);
-        }
+        // Stored under its own key on the pay button, so the receiver of a pay click can read
+        // the auto-close time along with the order id. An order without one clears the key, so
+        // a recycled row does not carry the previous order's deadline.
+        OrderViewHolder.getPayButton(holder).setTag(R.id.owl_order_auto_close_time_id,
+                StringUtils.isEmpty(auto_close_time) ? null : auto_close_time);
         String orgName = orderData.getOrgName();
         if (!StringUtils.isEmpty(orgName)) {
             OrderViewHolder.getMerchantNameView(holder).setText(orgName);
@@ -113,70 +106,45 @@
         }
         String isCanCancel = orderData.getIsCanCancel();
         // Only the exact string "true" shows the cancel button; null, empty or any other text
-        // hides it.
-        if (StringUtils.isEmpty(isCanCancel)) {
-            OrderViewHolder.getCancelButton(holder).setVisibility(View.GONE);
+        // hides it and detaches its listener. A visible cancel button listens only when the
+        // order has an id to cancel.
+        Button cancelButton = OrderViewHolder.getCancelButton(holder);
+        if ("true".equals(isCanCancel)) {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(null != id ? this : null);
         } else {
-            if ("true".equals(isCanCancel)) {
-                OrderViewHolder.getCancelButton(holder).setVisibility(View.VISIBLE);
-                OrderViewHolder.getCancelButton(holder).setOnClickListener(this);
-            } else {
-                OrderViewHolder.getCancelButton(holder).setVisibility(View.GONE);
-            }
+            cancelButton.setVisibility(View.GONE);
+            cancelButton.setOnClickListener(null);
         }
         final String curState = orderData.getCurState();
         OrderViewHolder.getOrderStateView(holder).setText(curState);
-        if (StringUtils.isEmpty(curState)) {
-            OrderViewHolder.getLookLogisticsButton(holder).setVisibility(View.GONE);
+        // The logistics button appears only in these two states and only when a package list
+        // exists. The list itself is attached as a keyed tag for the click handler; a hidden
+        // button drops both the tag and its listener.
+        List<OwlPackageData> package_List = null;
+        if ("已出库".equals(curState) || "已签收".equals(curState)) {
+            package_List = orderData.getPackageList();
+        }
+        Button lookLogisticsButton = OrderViewHolder.getLookLogisticsButton(holder);
+        if (package_List != null && package_List.size() > 0) {//有物流时才显示物流按钮
+            lookLogisticsButton.setVisibility(View.VISIBLE);
+            lookLogisticsButton.setTag(R.id.owl_order_package_data, package_List);
+            lookLogisticsButton.setOnClickListener(this);
         } else {
-            // The logistics button appears only in these two states and only when a package list
-            // exists. The list itself is attached as a keyed tag for the click handler.
-            if ("已出库".equals(curState) || "已签收".equals(curState)) {
-                List<OwlPackageData> package_List = orderData.getPackageList();
-                if (package_List != null && package_List.size() > 0) {//有物流时才显示物流按钮
-                    OrderViewHolder.getLookLogisticsButton(holder).setVisibility(View.VISIBLE);
-                    OrderViewHolder.getLookLogisticsButton(holder).setTag(R.id.owl_order_package_data, package_List);
-                    OrderViewHolder.getLookLogisticsButton(holder).setOnClickListener(this);
-                } else {
-                    OrderViewHolder.getLookLogisticsButton(holder).setVisibility(View.GONE);
-                }
-            } else {
-                OrderViewHolder.getLookLogisticsButton(holder).setVisibility(View.GONE);
-            }
-        }
-        // For each known state the four buttons are set together. '待付款' shows only pay, '已出库' only
-        // confirm receipt, and the cancelled, signed, picked-up, refunded and review groups only
-        // one-more. The remaining listed group shows none of them. The remove button is hidden in
-        // every branch, and any state not listed changes none of the four.
-        if (!StringUtils.isEmpty(curState)) {
-            if ("待付款".equals(curState)) {
-                OrderViewHolder.getConfirmReceiptButton(holder).setVisibility(View.GONE);
-                OrderViewHolder.getRemoveButton(holder).setVisibility(View.GONE);
-                OrderViewHolder.getPayButton(holder).setVisibility(View.VISIBLE);
-                OrderViewHolder.getOneMoreButton(holder).setVisibility(View.GONE);
-            } else if ("已支付".equals(curState) || "备货中".equals(curState) || "退款待审核".equals(curState) || "退款中".equals(curState) || "待自提".equals(curState)) {
-                OrderViewHolder.getConfirmReceiptButton(holder).setVisibility(View.GONE);
-                OrderViewHolder.getRemoveButton(holder).setVisibility(View.GONE);
-                OrderViewHolder.getPayButton(holder).setVisibility(View.GONE);
-                OrderViewHolder.getOneMoreButton(holder).setVisibility(View.GONE);
-            } else if ("已出库".equals(curState)) {
-                OrderViewHolder.getConfirmReceiptButton(holder).setVisibility(View.VISIBLE);
-                OrderViewHolder.getRemoveButton(holder).setVisibility(View.GONE);
-                OrderViewHolder.getPayButton(holder).setVisibility(View.GONE);
-                OrderViewHolder.getOneMoreButton(holder).setVisibility(View.GONE);
-            } else if ("已支付，已取消".equals(curState) ||
-                    "未付款，已取消".equals(curState) || "已签收".equals(curState) || "已自提".equals(curState)) {
-                OrderViewHolder.getConfirmReceiptButton(holder).setVisibility(View.GONE);
-                OrderViewHolder.getRemoveButton(holder).setVisibility(View.GONE);
-                OrderViewHolder.getPayButton(holder).setVisibility(View.GONE);
-                OrderViewHolder.getOneMoreButton(holder).setVisibility(View.VISIBLE);
-            } else if ("已退款".equals(curState) || "待审核".equals(curState) || "审核不通过".equals(curState)) {
-                OrderViewHolder.getConfirmReceiptButton(holder).setVisibility(View.GONE);
-                OrderViewHolder.getRemoveButton(holder).setVisibility(View.GONE);
-                OrderViewHolder.getPayButton(holder).setVisibility(View.GONE);
-                OrderViewHolder.getOneMoreButton(holder).setVisibility(View.VISIBLE);
-            }
-        }
+            lookLogisticsButton.setVisibility(View.GONE);
+            lookLogisticsButton.setTag(R.id.owl_order_package_data, null);
+            lookLogisticsButton.setOnClickListener(null);
+        }
+        // Every bind sets all four buttons. '待付款' shows only pay, '已出库' only confirm receipt,
+        // and the cancelled, signed, picked-up, refunded and review groups only one-more. Every
+        // other state, including an empty or unknown one, shows none of them, so a recycled row
+        // never keeps the previous order's buttons. The remove button is always hidden.
+        boolean showPay = "待付款".equals(curState);
+        boolean showConfirmReceipt = "已出库".equals(curState);
+        boolean showOneMore = "已支付，已取消".equals(curState) || "未付款，已取消".equals(curState)
+                || "已签收".equals(curState) || "已自提".equals(curState)
+                || "已退款".equals(curState) || "待审核".equals(curState) || "审核不通过".equals(curState);
+        bindActionButtons(holder, showConfirmReceipt, showPay, showOneMore);
         final List<OwlOrderItemData> items = orderData.getItems();
         // Product views are built fresh on every bind. Clearing the container first stops a
         // recycled row from stacking the previous order's products under the new ones.
@@ -279,10 +247,10 @@
             //计算实际支付的总价 curState 待付款 未付款，已取消
             String need_cash_pay_price = owlPriceInfo.getNeed_cash_pay_price();
             // The payable cash price is stored on the pay button whatever the state, so a pay
-            // click can read the amount to charge.
-            if (!StringUtils.isEmpty(need_cash_pay_price)) {
-                OrderViewHolder.getPayButton(holder).setTag(R.id.owl_need_cash_pay_price, need_cash_pay_price);
-            }
+            // click can read the amount to charge. An empty price clears the key, so a recycled
+            // row never offers the previous order's amount.
+            OrderViewHolder.getPayButton(holder).setTag(R.id.owl_need_cash_pay_price,
+                    StringUtils.isEmpty(need_cash_pay_price) ? null : need_cash_pay_price);
             String total_cash_amount = owlPriceInfo.getTotal_cash_amount();
             //待付款 时展示  need_cash_pay_price
             if ("待付款".equals(curState) || "未付款，已取消".equals(curState)) {
@@ -307,7 +275,8 @@
                 }
             }
         } else {
-            // No price info at all shows 0.00.
+            // No price info at all shows 0.00 and leaves the pay button without an amount.
+            OrderViewHolder.getPayButton(holder).setTag(R.id.owl_need_cash_pay_price, null);
             OrderViewHolder.getTotalPriceView(holder).setText(StringUtils.getCurrencySymbol() + "0.00");
         }
     }
@@ -340,6 +309,27 @@
             // values must be read from the view with their keys.
             listener.onOrderAction(view, view.getTag());
         }
+    }
+
+    /**
+     * Gives one action button the order id as its keyed tag and this adapter as its listener, or
+     * clears both when the order has no id.
+     */
+    private void bindOrderId(Button button, String id) {
+        button.setTag(R.id.owl_order_id, id);
+        button.setOnClickListener(null != id ? this : null);
+    }
+
+    /**
+     * Sets the four state-driven buttons together on every bind. The remove button is hidden for
+     * every order.
+     */
+    private void bindActionButtons(OrderViewHolder holder, boolean showConfirmReceipt,
+                                   boolean showPay, boolean showOneMore) {
+        OrderViewHolder.getConfirmReceiptButton(holder).setVisibility(showConfirmReceipt ? View.VISIBLE : View.GONE);
+        OrderViewHolder.getRemoveButton(holder).setVisibility(View.GONE);
+        OrderViewHolder.getPayButton(holder).setVisibility(showPay ? View.VISIBLE : View.GONE);
+        OrderViewHolder.getOneMoreButton(holder).setVisibility(showOneMore ? View.VISIBLE : View.GONE);
     }
 
     public static OwlMyOrderActivity getActivity(OrderListAdapter adapter) {
